Sending a picture in the live status sheet does not cope with pictures that cannot be read. If the chosen file is gone, tapping send does nothing visible. If access to it has lapsed, the app crashes. An empty or non-image file is sent as if it were fine. The gallery and camera can also report success without delivering a picture, which crashes the app or discards the one already chosen. In all these cases the user should get a clear German error message, nothing unusable should be sent, and a previously chosen picture should stay. The existing "Kein Foto" message stays as it is.

The send path opens the chosen URI and decodes its bounds, which looks like validation but is only half of one. The bounds land in options, and after the descriptor is closed the method goes straight on to read the URI and the description from the view. Nobody looks at outWidth or outHeight, so the work of decoding has no effect on whether the picture goes out. That is the core gap, and the remaining cases are variations of it: a picture that is not really there is either ignored, crashes the app or is passed on.

The opening step has three weak spots. A FileNotFoundException is logged and the method returns, so the user taps send and sees nothing at all. A SecurityException is not caught, and that is what a content provider throws when the read grant on a picked URI no longer holds. Finally, openFileDescriptor is allowed to return null, for example when the provider has just crashed, and the later call to getFileDescriptor then fails outside the try block. A missing photo is the one case that already talks to the user, through the NullPointerException branch and its "Kein Foto" dialog.

Take an empty file as an example. Today it opens without trouble, the bounds decode fails and leaves outWidth at -1, the descriptor is closed, and the send carries on with a URI that points to zero bytes. With the check in place, -1 is not a usable width, so the user gets "Foto nicht lesbar" and the method returns before it reads the description. A normal 4000 by 3000 photo yields positive bounds and takes the same route as before.

The two places where a picture comes in have the same problem one step earlier. The gallery callback calls getData on the result intent as soon as the code is RESULT_OK. If the intent is null, that is a NullPointerException in the callback. If the intent exists but carries no data, mImageUri becomes null and the view is refreshed with nothing, so a picture the user chose earlier is lost. I want mImageUri replaced only when a URI really arrived. With RESULT_OK, no data and an earlier picture held, the earlier picture now stays, the view is refreshed with it, and the dialog explains why nothing changed.

The camera callback trusts RESULT_OK in the same way and stores mediaUri without asking whether anything was written. Since mediaFile is at hand in that method, its length is a cheap answer: zero covers both an empty file and one that does not exist. In that case I keep the held picture and show the message instead of swapping in a blank. A camera app that reports success before it has finished writing would now be refused, but the view could hardly display such a file at that moment either, so I accept that.

I could decode the bounds on arrival as well and reject bad files right there. I decide against it because the send has to check anyway: a file can vanish between choosing and sending, and the view may hold a URI that came in by another way, since the camera fragment hands one over through updateInstantImageUri. One full check at send time covers every source, and the incoming callbacks only need to protect the picture already held. Catching every Exception around the open call would be shorter, but it would blur the difference between no photo and an unreadable one, so I add just SecurityException to the existing FileNotFoundException branch.

The user needs the same message in five situations, and the existing dialog code carries its own try and catch with a silent report. Copying that block around would be poor, so I move it into a small helper that takes title and text, with a second one for the unreadable picture. The "Kein Foto" dialog goes through the same helper with its wording unchanged, and a failure to show a dialog is still reported silently. Both texts are plain German literals, as the existing one is.

One consequence deserves attention. A picture in a format that the device's decoder does not know is sent today and is refused from now on. I think that is right, because the sheet probably could not show it either, but it is a real difference on older Android versions. The bounds check sits after the close call, so a refused picture does not leak its descriptor, and a failed close on its own still does not stop a send.

Nothing changes for callers. The public methods keep their signatures, and the view still calls onSendButtonClicked and gets no exception it did not get before. After a refusal the picture remains in the view, so the user can choose another one through the same sheet.

Tests should pin down that the delegate is not called for a missing file, a SecurityException, a null descriptor and an empty or text file, and that it is called once for a valid image. For the gallery, RESULT_OK with a null intent and with null data should both leave an earlier URI in place. For the camera, RESULT_OK with a zero length file should do the same, while a file with content replaces it. A null URI should still lead to "Kein Foto".

@@ -122,21 +122,23 @@
 
         ParcelFileDescriptor parcelFileDescriptor;
         try {
-            // Opening the URI read-only checks that the content can be reached. A missing file is
-            // logged and the send is aborted. A NullPointerException is treated as no photo having
-            // been chosen and shows an error dialog.
+            // Opening the URI read-only checks that the content can be reached. A missing file or
+            // a lapsed read grant aborts the send with an error dialog. A NullPointerException is
+            // treated as no photo having been chosen and shows a dialog of its own.
             parcelFileDescriptor = mApplicationContext.getContentResolver().openFileDescriptor(mImageUri, "r");
-        } catch (FileNotFoundException fnfe)
+        } catch (FileNotFoundException | SecurityException e)
         {
-            Log.w(this, fnfe);
+            Log.w(this, e);
+            showUnreadablePictureDialog();
             return;
         } catch (NullPointerException npe) {
             Log.w(this, npe);
-            try {
-                ErrorDialog.newDialog(mApplicationContext, "Kein Foto", "Es wurde kein Foto gewählt.").show();
-            } catch (Exception e) {
-                AppCenterUtil.reportCaughtExceptionSilently(e);
-            }
+            showErrorDialog("Kein Foto", "Es wurde kein Foto gewählt.");
+            return;
+        }
+        // The resolver may also return null, for example when the provider has just crashed.
+        if (parcelFileDescriptor == null) {
+            showUnreadablePictureDialog();
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -145,10 +147,16 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
         try {
-            // A failure to close is only logged, and the send still goes ahead.
+            // A failure to close is only logged and does not stop the send by itself.
             parcelFileDescriptor.close();
         } catch (IOException ioe) {
             Log.w(this, ioe);
+        }
+        // Without positive bounds the content is no image that can be decoded, for example an
+        // empty file, so it is not sent.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            showUnreadablePictureDialog();
+            return;
         }
 
         mImageUri = getView().getImageUri();
@@ -246,10 +254,15 @@
             pictureIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             mNavigationController.startActivityForResult(pictureIntent, (resultCode, resultIntent) ->
             {
-                // Only RESULT_OK replaces mImageUri; on any other result the view is still
-                // refreshed, with whatever mImageUri already holds.
+                // Only RESULT_OK with a URI replaces mImageUri; in any other case the view is
+                // still refreshed, with whatever mImageUri already holds.
                 if (resultCode == Activity.RESULT_OK) {
-                    mImageUri = resultIntent.getData();
+                    Uri pickedUri = resultIntent != null ? resultIntent.getData() : null;
+                    if (pickedUri != null) {
+                        mImageUri = pickedUri;
+                    } else {
+                        showUnreadablePictureDialog();
+                    }
                 }
                 updateViewImageUri();
             });
@@ -273,12 +286,30 @@
             mNavigationController.startActivityForResult(cameraIntent, (resultCode, resultIntent) ->
             {
                 // The camera writes into mediaUri itself, so the result intent is ignored. Unlike
-                // the gallery path, a non-OK result leaves the view untouched.
+                // the gallery path, a non-OK result leaves the view untouched. So does an OK
+                // result without any content in the file, apart from the error dialog.
                 if (resultCode == Activity.RESULT_OK) {
-                    mImageUri = mediaUri;
-                    updateViewImageUri();
+                    if (mediaFile.length() > 0) {
+                        mImageUri = mediaUri;
+                        updateViewImageUri();
+                    } else {
+                        showUnreadablePictureDialog();
+                    }
                 }
             });
+        }
+    }
+
+    private void showUnreadablePictureDialog() {
+        showErrorDialog("Foto nicht lesbar", "Das Foto konnte nicht gelesen werden. Bitte wählen Sie ein anderes Foto.");
+    }
+
+    private void showErrorDialog(final String title, final String message) {
+        // A dialog that cannot be shown is only reported, so it never crashes the sheet.
+        try {
+            ErrorDialog.newDialog(mApplicationContext, title, message).show();
+        } catch (Exception e) {
+            AppCenterUtil.reportCaughtExceptionSilently(e);
         }
     }
 
